The polynomial solver hands back the same list of critical points whatever interval it is asked about. The list holds every real root of the derivative in whatever order the root finder produced it. A repeated root of the derivative, as for x³, can appear more than once. Callers asking for the critical points of one interval should get only the points that actually lie in it, in ascending order, each counted once. Stray points outside the interval, or duplicates, make downstream interval splitting do needless or confusing work.

Right now the constructor differentiates the coefficients and runs the root finder on the derivative. From the pair of arrays that comes back it keeps every real part whose imaginary part GeometryHelper.isZero accepts, and stores the result in realRoots. criticalPoints(Interval interval) then returns realRoots untouched. The interval argument is ignored entirely, and the constructor comment says this outright: the points are computed once and returned for every interval. The method's signature takes an interval, so the clear intent is "critical points of the polynomial within this interval", and the current body does not honour that.

There are three separate blemishes in what comes back. First, points outside the interval are included. Second, the order is whatever computeRoots yields, which for a companion-matrix or similar solver is not guaranteed ascending. Third, a multiple root of the derivative can be reported more than once, because only the imaginary part is tested. For p(x) = x³, the coefficients are {0,0,0,1}. The derivative is {0,0,3}, and its two roots at zero are probably both returned, so the caller sees 0 twice.

I want criticalPoints to return the real critical points that lie inside the given interval, sorted ascending and with near-equal neighbours merged. The expensive part, finding roots of the derivative, stays in the constructor and still happens only once. Sorting and merging also belong there, because they do not depend on the interval. The per-call work is then only a linear filter over a short array, which is cheap enough to do on every call.

One alternative would be to recompute roots per interval, in the way breakpoints does with PolynomialUtils.findRealRoots(coeffs, domain). That function already restricts roots to a domain, and it would make the two paths look alike. But it repeats the root finding for every interval, and it loses the current constructor design where realRoots is final and computed once. I also cannot be sure how findRealRoots treats open ends or multiplicities. Filtering the cached array myself keeps full control over both.

For the filter I write a small contains helper rather than rely on an interval method I have not confirmed. It uses only getLeft, getRight, isLeftOpen and isRightOpen, which the class already calls. A point strictly between the ends is kept. A point equal to a closed end is kept, and a point equal to an open end is dropped. Comparisons against infinite ends behave naturally with doubles, so unbounded intervals work without special cases. Dropping a point that sits at an open end loses nothing, because the domain ends are already breakpoints in breakpoints.

For the sort and merge I add a helper, distinctSorted. It clones the array, sorts it with java.util.Arrays, and then walks it, keeping a value only if GeometryHelper.isZero of its distance to the last kept value is false. That is the same tolerance the constructor already uses to decide what counts as real, so "equal" means the same thing in both steps. Arrays of length zero or one are returned as they are, and the shared PolynomialUtils.EMPTY_ARRAY path is unaffected. A new import of java.util.Arrays is needed. The constructor comment has to change as well, since its claim about returning the same points for every interval will no longer be true.

Take p(x) = x³ − 3x, with coefficients {0,−3,0,1}. The derivative is {−3,0,3}, with roots −1 and 1. Today criticalPoints([0,5]) returns both −1 and 1, in root-finder order. With the change it returns {1}. For the interval (1,5] it returns nothing, because 1 sits on the open left end. For [−2,2] it returns {−1, 1} in that order. For x³ on [−1,1] it returns a single 0 instead of a possible pair of zeros.

Some callers may share the returned array. When every cached point lies inside the interval, I return realRoots itself, as today, so callers that already passed a covering interval still receive the shared cached array, now sorted and merged. Otherwise a fresh array is built. SolverBase probably only reads the array to split the domain, and if it already filters by the interval itself, filtering again here is harmless. It should still be checked that it does not depend on receiving points outside the interval.

A test should pin down several cases. The x³ − 3x example should give {1} on [0,5] and an empty array on (1,5]. The same polynomial should give {−1,1} in ascending order on an interval covering both. For x³ a single critical point should come back, not two. A linear or constant polynomial should still yield an empty array for any interval. The ExpressionDomainVisitor paths that construct the solver keep the same constructor, so they compile unchanged.

@@ -12,6 +12,7 @@
 import rus.sketchpad.helpers.expressions.analyze.polynom.PolynomialUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +25,8 @@
         super(inner);
         coefficients = coeffs.clone();
         // This holds the derivative's coefficients. Its real roots are the critical points; they
-        // are computed once and returned for every interval.
+        // are computed once, sorted ascending with near-equal roots merged, and each call to
+        // criticalPoints returns only those that lie in the requested interval.
         trimmedCoefficients = PolynomialUtils.derivative(coeffs);
         if (trimmedCoefficients.length<=1)
             realRoots = PolynomialUtils.EMPTY_ARRAY;
@@ -41,7 +43,7 @@
                     if (GeometryHelper.isZero(ri))
                         realRoots.add(r);
                 }
-                this.realRoots = realRoots.toNativeArray();
+                this.realRoots = distinctSorted(realRoots.toNativeArray());
             } else
                 realRoots = PolynomialUtils.EMPTY_ARRAY;
         }
@@ -75,11 +77,54 @@
 
     @Override
     public double[] criticalPoints(Interval interval) {
-        return realRoots;
+        if (realRoots.length==0)
+            return realRoots;
+        TDoubleArrayList inside = new TDoubleArrayList(realRoots.length);
+        for (int i = 0; i < realRoots.length; i++) {
+            double r = realRoots[i];
+            if (contains(interval, r))
+                inside.add(r);
+        }
+        if (inside.size()==realRoots.length)
+            return realRoots;
+        return inside.toNativeArray();
+    }
+
+    /**
+     * Tells whether x lies in the interval, honouring open ends: a point equal to an open end
+     * is outside, a point equal to a closed end is inside.
+     */
+    private static boolean contains(Interval interval, double x) {
+        double left = interval.getLeft();
+        double right = interval.getRight();
+        if (x<left || (x==left && interval.isLeftOpen()))
+            return false;
+        if (x>right || (x==right && interval.isRightOpen()))
+            return false;
+        return true;
     }
 
     @Override
     protected double valueAt(double x) {
         return PolynomialUtils.evaluate(coefficients,x);
     }
+
+    /**
+     * Sorts the given roots ascending and merges neighbours that are equal within
+     * GeometryHelper's tolerance, so a repeated root of the derivative counts once.
+     */
+    private static double[] distinctSorted(double[] roots) {
+        if (roots.length<=1)
+            return roots;
+        double[] sorted = roots.clone();
+        Arrays.sort(sorted);
+        TDoubleArrayList distinct = new TDoubleArrayList(sorted.length);
+        distinct.add(sorted[0]);
+        for (int i = 1; i < sorted.length; i++) {
+            double r = sorted[i];
+            if (!GeometryHelper.isZero(r - distinct.get(distinct.size()-1)))
+                distinct.add(r);
+        }
+        return distinct.toNativeArray();
+    }
 }
